Images in a page can be reached from scripts through document.images by position, and by name when the tag carries a name attribute. Images that are identified only by an id attribute are unreachable by that id. A script that writes document.images.banner or document.banner for an image declared as id="banner" gets nothing, even though the image is present and counted in length.

An image's id should work the same way its name does, both on the images collection and on the document. Images without an id, and images whose id repeats their name, should behave exactly as they do now.

The images collection is filled one tag at a time by addImage. For each IMG it wraps the tag in an ImageObject inside a new ObjectType. It defines that object under the current index as a string key and also stores it through the numeric put. It then reads the tag's attributes and, if a "name" attribute is present, defines the same object under that name on the collection and on the parent object. The parent is the document object, because the document creates this collection with itself as the parent. After that the counter goes up and "length" is declared again with the new count.

The gap is that "name" is the only attribute consulted. The "id" attribute is the more common way to label an element, and many pages give an image only an id. Those images get an index and are counted in length, but no script can reach them by the label the author gave them. The fix belongs in this file because addImage is the one place where the names an image is known by are decided.

The wanted behaviour is narrow. An id should be registered in the same two places a name is, the collection and the parent, with the same define call. Nothing else about the collection changes. Indices, the numeric put, the length declaration, and the put hook that refuses writes to "length" all stay as they are.

Because a name and an id now get the same treatment, I pull the pair of define calls into one small private helper, defineByName. It defines the key on thisObject and then on parent. The name branch in addImage calls it instead of the two inline defines, so the name path does exactly what it does today, in the same order. The id path calls the same helper, so the two stay in step if the registration ever has to change. I declare the helper as throwing JavaScriptException. That keeps any failure from define flowing into the existing catch in addImage, which wraps it in a RuntimeException as it does now. The catch stays valid either way, because the "length" declare in the same try block already throws that exception.

The code itself suggests another route: give the id its own branch with two more inline define calls copied from the name branch. That repeats the same two-step registration, and the two copies could drift apart, for instance if one side later gains a check the other lacks. A second alternative is to look the id up in ImageObject, so that the image answers to its id from there. That puts collection-level naming outside the collection and would not make the id visible on the document object, where the name already shows up. The helper is smaller and keeps one way of registering a label.

There are two edge cases for the id. First, many tags carry both attributes with the same value, as in name="logo" id="logo". Defining the same key twice on both objects would be harmless but pointless, so the id branch is skipped when the id equals the name. Second, an id attribute that is present but empty would register the object under the empty string on both the collection and the document. That is not a label anyone can mean, so the id branch also requires a non-zero length. If the name is null, id.equals(name) is simply false and the id is registered on its own, which is the case this change is for.

I deliberately leave the name branch's condition alone. It only checks for null today, and tightening it to reject empty names would change behaviour nobody asked to change. The id rules apply only to the new path.

An id can collide with something already defined, in the same ways a name already can. An id of "0" lands on the first image's index key. An id equal to another image's name or id replaces the earlier entry, because the later define wins. An image whose name or id is "length" is defined and then immediately shadowed by the length declaration. These are existing properties of name handling, and the id inherits them rather than getting a separate policy. Ordering inside one tag matters only when name and id differ. The name is defined first and the id second, so each key points at the same object and neither overrides the other.

Two examples make the difference concrete. Take a page whose first image is written as an IMG with src "a.gif" and id "banner", with no name. Today the collection gains key "0", the numeric slot 0 and length 1, and nothing else. A script reading document.images.banner or document.banner finds nothing. With the change, the collection and the document each also gain "banner", bound to the same ObjectType as index 0, and length is still 1. Now take a third image written with name "logo" and id "top". Today it is reachable as "2" and as "logo" on both objects, and length becomes 3. With the change it is also reachable as "top" on both objects. Index "2", "logo" and length 3 are unchanged.

Several comments need mending so they do not become false. The comment in the try block says each image is reachable by its index and by its name. It is extended to say name and id, with the example widened to show both. The javadoc of addImage mentions only adding the image to document.images, so it gains a sentence about the labels registered. The class comment says nothing about how images are reached, and I add a short paragraph there so readers of the class see index, name and id in one place. The put javadoc and the length comment remain accurate as they stand.

Callers are unaffected. The document constructs the collection with a formatter and itself, and later casts the init hook back to ImagesObject to call addImage with a tag. Both signatures stay exactly as they are, and the new helper is private. The Attributes lookup for "id" uses the same get call already made for "name".

A test should pin down four things. An image with only an id is reachable by that id from both the collection and the document, with the same index and length as before. An image with a name equal to its id behaves exactly as a name-only image. An empty id adds no empty-string key. An image with a name and a different id answers to both while still counting once in length.

@@ -9,6 +9,10 @@
 /**
  * This object represents the "images" sub-object of
  * the "document" object.
+ *
+ * Each image is reachable by its index, and also by the
+ * value of its "name" and "id" attributes, both on this
+ * object and on the "document" object.
  *
  */
 
@@ -51,6 +55,8 @@
     
     /**
      * add image to document.images, if necessary.
+     * The image is also registered under its "name" and
+     * its "id" attribute, when either is present.
      *
      * @param img IMG tag
      */
@@ -69,16 +75,23 @@
 
 	try {
 	    // Each image is reachable by its index, both as a string key and through numeric put, and
-	    // by its name on this object and on the parent. Example: the third image gets index "2",
-	    // and length becomes 3.
+	    // by its name and its id on this object and on the parent. Example: the third image gets
+	    // index "2", and length becomes 3; an image with name "logo" and id "top" is also found
+	    // as "logo" and as "top".
 	    thisObject.define(Integer.toString(numberOfImages), obj);
 	    thisObject.put(numberOfImages, thisObject, obj);
 	    if (atts != null) {
 		String name = atts.get("name");
+		String id = atts.get("id");
 		
 		if (name != null) {
-		    thisObject.define(name, obj);
-		    parent.define(name, obj);
+		    defineByName(name, obj);
+		}
+		// An id that repeats the name adds nothing, and an empty id names nothing.
+		if ((id != null) &&
+		    (id.length() > 0) &&
+		    !id.equals(name)) {
+		    defineByName(id, obj);
 		}
 	    }
 	    numberOfImages++;
@@ -88,6 +101,21 @@
 	} catch (JavaScriptException e) {
 	    throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Makes an image reachable under a label, both on this object
+     * and on the parent "document" object.
+     *
+     * @param key name or id of the image
+     * @param obj ObjectType wrapping the image
+     * @exception JavaScriptException if a property cannot be defined
+     */
+
+    private void defineByName(String key, ObjectType obj)
+	throws JavaScriptException {
+	thisObject.define(key, obj);
+	parent.define(key, obj);
     }
 
     /**
